The coral fish code rolls a random value between a tuned minimum and maximum in two places: once for school size and once for the pause length. Each copy repeats the same steps, including the rule that a maximum set below the minimum gets raised to it. I want that roll written once so both tunable pairs always follow the same rule. Spawn and pause behaviour must stay exactly as it is.

`onRandomTick` picks two numbers from tunable pairs. The school size reads `CORAL_SCHOOL_MIN_SIZE`, raises `CORAL_SCHOOL_MAX_SIZE` to at least that value with `Math.max`, then adds `random.nextInt(max - min + 1)` to the minimum. The pause does the same with `CORAL_PAUSE_MIN_SECONDS` and `CORAL_PAUSE_MAX_SECONDS` before multiplying by 20. The two copies differ only in variable names and in where their comments sit. The clamping rule explained above the size roll also protects the pause roll, but the pause copy never says so. If someone later changes the rule in one copy, such as how an inverted range is handled, the other copy will silently behave differently.

I will pull the roll into one private static helper in the same class. It takes the two `Tunable` keys and the `RandomSource` and returns the inclusive roll. The clamping explanation and its example move onto the helper, so every call site gets both. The size line becomes a single call. The pause line becomes `20L *` times a call, and its seconds-to-ticks comment stays where it is. I considered passing already-read int values instead of keys. Passing keys is better here because both call sites only ever read a pair of tunables, so the reading belongs inside the shared code.

Behaviour has to match exactly, and that includes how the random stream is consumed. The helper reads the minimum first, then the maximum, then calls `nextInt` once, which is the same order as today. The size roll still happens before `open.get(random.nextInt(open.size()))`, and the pause roll still happens after `releaseSchool`, so any seeded sequence produces the same spots and sizes. The return type is `int`. In the pause expression it is widened by `20L *` just as the parenthesised int sum is today, so the tick arithmetic does not change. Nothing outside the class sees this change: the helper is private and `onRandomTick` keeps its signature.

Some example values. With min size 3 and max 6, suppose `nextInt(4)` returns 2. Today that gives 3 + 2 = 5, and the helper gives the same 5. With min 5 and max 2, the max is clamped to 5, so `nextInt(1)` returns 0 and both versions yield 5. For the pause, take 30 and 60 seconds with `nextInt(31)` returning 10. Both versions give 40 seconds, which is 800 ticks, added to `gameTime`.

A test should fix a seeded random source and check that the size and pause match the old formula for a normal range, for equal bounds, and for an inverted range. It should also check that the helper's result always lies within the clamped bounds. The sweep and the pause map are not touched.

@@ -97,22 +97,16 @@
             return;
         }
 
-        int minSize = Tuning.getInt(Tunable.CORAL_SCHOOL_MIN_SIZE);
-        // Raising max to at least min keeps the nextInt bound positive. For example, min 3 and max
-        // 6 gives a size of 3 to 6.
-        int maxSize = Math.max(minSize, Tuning.getInt(Tunable.CORAL_SCHOOL_MAX_SIZE));
-        int size = minSize + random.nextInt(maxSize - minSize + 1);
+        int size = rollBetween(Tunable.CORAL_SCHOOL_MIN_SIZE, Tunable.CORAL_SCHOOL_MAX_SIZE, random);
         BlockPos release = open.get(random.nextInt(open.size()));
         // No pause is recorded when nothing was placed, so the spot may try again on a later tick.
         if (releaseSchool(level, release, size, random) == 0) {
             return;
         }
 
-        int pauseMin = Tuning.getInt(Tunable.CORAL_PAUSE_MIN_SECONDS);
-        int pauseMax = Math.max(pauseMin, Tuning.getInt(Tunable.CORAL_PAUSE_MAX_SECONDS));
         // Seconds are converted to ticks at 20 per second. For example, 30 to 60 seconds becomes
         // 600 to 1200 ticks.
-        long pause = 20L * (pauseMin + random.nextInt(pauseMax - pauseMin + 1));
+        long pause = 20L * rollBetween(Tunable.CORAL_PAUSE_MIN_SECONDS, Tunable.CORAL_PAUSE_MAX_SECONDS, random);
         pauses.put(spot, gameTime + pause);
 
         // The sweep drops only expired pauses. If none have expired, the map stays above the
@@ -120,6 +114,17 @@
         if (pauses.size() > SWEEP_THRESHOLD) {
             pauses.long2LongEntrySet().removeIf(entry -> entry.getLongValue() <= gameTime);
         }
+    }
+
+    /**
+     * Rolls a whole number between two tuned bounds, both inclusive. Raising max to at least min
+     * keeps the nextInt bound positive. For example, min 3 and max 6 gives 3 to 6, while min 5
+     * and max 2 always gives 5.
+     */
+    private static int rollBetween(Tunable minKey, Tunable maxKey, RandomSource random) {
+        int min = Tuning.getInt(minKey);
+        int max = Math.max(min, Tuning.getInt(maxKey));
+        return min + random.nextInt(max - min + 1);
     }
 
     /** True when the coral is neither waterlogged nor touching water on any side. */
